The barcode engine chain is brittle about its tool list. A name with a stray space (for example "ZXING; NUANCE") is probably reported as unrecognised and skipped. An engine listed twice runs twice, and on Windows "BYTESCOUT;BYTESCOUTJNI" starts the same wrapper twice. Later engines are also started after earlier ones have already found every requested type, which costs wrapper setup for no gain.

The tool list should tolerate surrounding whitespace and empty entries, and run each engine at most once in first-listed order. The chain should stop once nothing is left to look for. Results, the null return for an empty tool list and the unrecognised-name errors stay as they are.

Today performBarcodeExtraction splits readerTools on ";" and hands each raw piece to BarcodeEngineType.getEngineByName. It then checks that getRegionType() is non-null and switches on the engine type. The piece is passed exactly as it stands. Any whitespace around a name therefore goes into the lookup, and it is probably not stripped there. So "ZXING; NUANCE" most likely logs "Unrecognised Barcode Engine :  NUANCE" and Nuance never runs, although the configuration plainly asked for it.

Two more gaps sit in the same loop. Nothing stops the same engine from being listed twice, and each listing calls its perform method again. BYTESCOUT is special: the switch sends it to the JNI wrapper on Windows and to the Java wrapper elsewhere. "BYTESCOUT;BYTESCOUTJNI" on Windows therefore runs the JNI wrapper twice. The second run searches only for what the first left in the region map. Against the same file with the same reader it probably finds nothing new and only repeats the setup.

The third gap is the stop condition. Each merge method removes found types from the shared region map and drops a region once its list is empty. So the map can become empty part way through the chain. The loop only tests for null, so every later engine is still started. Each perform method then does its own setup before noticing the map is empty. In performNuanceExtraction the license path lookup and the new NuanceBarcodeWrapper both come before the regionTypes check. Recostar builds its reader first. The ByteScout paths decrypt and call ByteScoutFactory before performByteScoutExtraction sees the empty map. None of that can add a result.

I want one place that turns the tool list into the engines to run, and one check in the loop that ends the chain. A private helper, getEnginesToRun, splits on ";" and trims each piece. It ignores pieces that are empty after trimming. For an unknown name it logs the same "Unrecognised Barcode Engine : " message with the raw piece, as today. It resolves BYTESCOUT to BYTESCOUTJNI or BYTESCOUTJAVA using the same OSUtil.isWindows() test the switch uses now. An engine already collected is skipped with an info message, otherwise it is appended. The loop then walks that list and breaks as soon as hasRegionsLeft reports a missing or empty map.

Resolving BYTESCOUT inside the parser, not in the switch, is deliberate. If deduplication worked on the names as written, BYTESCOUT and BYTESCOUTJNI would count as different engines on Windows even though they drive the same wrapper. Resolving first makes "at most once" mean at most once per wrapper. It also leaves the switch without a platform branch. The BYTESCOUT case goes away, and a comment explains that the parser has already resolved it. The default branch would absorb it anyway. The comment on the explicit variants stays, since they still bypass the platform check on any OS.

I collect the engines in an ArrayList with a contains check. I considered an EnumSet, but it iterates in declaration order, not list order. Order matters here because the first engine to find a type is the one that reports it. A LinkedHashSet would also keep the order, but it needs a new import and buys nothing for a list of half a dozen entries.

I also considered putting the emptiness check inside each perform method, before its setup. That would need five similar changes spread over the file. It would also still enter every method and log "Performing Barcode Bytescout Java extraction" and the like for work that cannot happen. One check in the loop covers every engine, including any added later. The checks already inside the perform methods stay as guards. I only reword the comment in performByteScoutExtraction, which says an empty map means no read happens. That remains true, but the chain now stops before reaching that engine. I also extend the example comment in mergeNuanceResults, so it says that once the whole map is empty no later engine is started.

Parsing now happens before any engine runs, and that keeps one behaviour intact. Today every unrecognised name is logged, even when no engine runs because the map is null. If the early stop came before the lookup, a bad name listed after the break point would go unreported. Resolving the whole list up front keeps all those error lines. Configuration mistakes stay visible even when the chain ends early.

Now some example values. Take "ZXING; NUANCE" with a region map {TOP:[QR, CODE128]}. The present lines run Zxing and then look up " NUANCE", which probably fails and is logged as unrecognised. The new lines run Zxing. If QR was found, the map is {TOP:[CODE128]}, and Nuance runs for CODE128. Now take "ZXING;RECOSTAR;ZXING" where Zxing finds both types. The present lines start Recostar, which builds its reader and skips, and then start Zxing again, which creates a ZxingBarcodeReader and skips. The new lines parse the list to ZXING then RECOSTAR. After Zxing the map is {}, so the loop logs "No barcode types left to search, skipping engines from" followed by Recostar's name, and breaks. The returned list holds the same Zxing hits in both cases.

A few edge cases need care. An empty tool list still returns null, because that check runs before parsing. A list made only of separators or spaces, such as "; ;", now yields no engines and returns an empty list without an error line. Today a whitespace-only piece would probably be logged as unrecognised. I accept that, since a blank entry is not a misspelt engine. A null region map still returns the empty results list, as today. The difference is one info line when the loop stops at the first engine, where today nothing is logged. A null barcodeInput still fails at getReaderTools() in both versions.

The results callers get back do not change in content or order for any list without duplicates or padding. The same engines run in the same order on the same shrinking map. The only change is that engines which could not find anything are no longer started. Engine names on results are unaffected: ByteScout hits are still tagged BYTESCOUT by mergeResults whichever wrapper produced them. The extraction and classification callers keep the same method signature and treat the result exactly as before.

Several things should be pinned down by tests. Trimming should make " ZXING ;NUANCE " run both engines in that order. A duplicate should run once, at its first position. BYTESCOUT together with the explicit wrapper for the current platform should run one wrapper. An unknown name after the stop point should still be logged. An empty region map at the start should run no engine and return an empty, non-null list. An empty tool list should still return null. For the early stop, a stubbed first engine that consumes every type should leave the second engine uncalled.

@@ -1,7 +1,9 @@
 /*
  * Runs one or more barcode reading engines over a single document and gathers their hits into one
- * list of BarcodeResult. The engines run in the order given by a semicolon-separated tool list.
- * performBarcodeExtraction sends each engine name to a perform* method. That method turns the
+ * list of BarcodeResult. The engines run in the order given by a semicolon-separated tool list;
+ * names are trimmed, blank entries are ignored, each engine runs at most once, and the chain stops
+ * as soon as no requested type is left to find. performBarcodeExtraction sends each engine to a
+ * perform* method. That method turns the
  * input's region-to-type map into the engine's own region and type enums, calls the engine's
  * reader, and passes the raw hits to the matching merge* method. Each merge* method converts hits
  * to BarcodeResult with corner coordinates and an engine name, then deletes each found type from
@@ -194,7 +196,8 @@
 	}
 
 	/**
-	 * Perform ByteScout ,Zxing, Nuance or Recostar barcode Extraction
+	 * Perform ByteScout ,Zxing, Nuance or Recostar barcode Extraction. Engines run in the order of the
+	 * tool list, each at most once, and no further engine is started once the region map is empty.
 	 * 
 	 * @param barcodeInput {@link BarcodeInput}
 	 * @return List<BarcodeResult>
@@ -211,53 +214,93 @@
 			// Engines run in list order, and each merge step removes found types from the shared
 			// region map, so order decides which engine reports a type. E.g. ZXING;NUANCE lets
 			// Nuance search only for types Zxing did not already find.
-			String[] engines = readerTools.split(";");
-			for (final String engine : engines) {
-				// A name with no matching BarcodeEngineType is logged and skipped; the remaining
-				// names still run.
-				BarcodeEngineType engineType = BarcodeEngineType.getEngineByName(engine);
-				if (null != engineType) {
-					// Without a region map, no engine runs for this name and nothing is logged.
-					if (null != barcodeInput.getRegionType()) {
-						switch (engineType) {
-						// for BYTESCOUT , going for JNI wrapper if OS is Windows else for Java wrapper
-							case BYTESCOUT:
-								if (OSUtil.isWindows()) {
-									performByteScoutJNIExtraction(barcodeInput, results);
-									break;
-								} else {
-									performByteScoutJavaExtraction(barcodeInput, results);
-									break;
-								}
-
-							case ZXING:
-								performZxingExtraction(barcodeInput, results);
-								break;
-
-							// The explicit variants force one wrapper on any OS, bypassing the
-							// platform check made for BYTESCOUT.
-							case BYTESCOUTJAVA:
-								performByteScoutJavaExtraction(barcodeInput, results);
-								break;
-							case BYTESCOUTJNI:
-								performByteScoutJNIExtraction(barcodeInput, results);
-								break;
-							case NUANCE:
-								performNuanceExtraction(barcodeInput, results);
-								break;
-							case RECOSTAR:
-								performRecostarExtraction(barcodeInput, results);
-								break;
-							default:
-								break;
-						}
-					}
-				} else {
-					LOGGER.error("Unrecognised Barcode Engine : " + engine);
+			List<BarcodeEngineType> enginesToRun = getEnginesToRun(readerTools);
+			for (final BarcodeEngineType engineType : enginesToRun) {
+				// A missing or emptied region map means nothing is left to look for, so the
+				// remaining engines are not started at all. E.g. with ZXING;NUANCE, once Zxing has
+				// found every requested type, Nuance never creates its wrapper.
+				if (!hasRegionsLeft(barcodeInput)) {
+					LOGGER.info("No barcode types left to search, skipping engines from " + engineType.getName() + " onwards.");
+					break;
+				}
+				switch (engineType) {
+					// BYTESCOUT never reaches here: getEnginesToRun has already resolved it to the
+					// wrapper for this platform.
+					case ZXING:
+						performZxingExtraction(barcodeInput, results);
+						break;
+
+					// The explicit variants force one wrapper on any OS, bypassing the
+					// platform check made for BYTESCOUT.
+					case BYTESCOUTJAVA:
+						performByteScoutJavaExtraction(barcodeInput, results);
+						break;
+					case BYTESCOUTJNI:
+						performByteScoutJNIExtraction(barcodeInput, results);
+						break;
+					case NUANCE:
+						performNuanceExtraction(barcodeInput, results);
+						break;
+					case RECOSTAR:
+						performRecostarExtraction(barcodeInput, results);
+						break;
+					default:
+						break;
 				}
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Turns the semicolon-separated tool list into the engines to run, in list order. Names are
+	 * trimmed and blank entries are ignored. BYTESCOUT is resolved to the JNI wrapper on Windows and
+	 * to the Java wrapper elsewhere, and an engine already collected is not added again. E.g.
+	 * " ZXING ;BYTESCOUT;ZXING;" gives ZXING then BYTESCOUTJAVA on a non-Windows system.
+	 * 
+	 * @param readerTools semicolon-separated engine names
+	 * @return List<BarcodeEngineType>, never null
+	 */
+	private List<BarcodeEngineType> getEnginesToRun(final String readerTools) {
+		List<BarcodeEngineType> enginesToRun = new ArrayList<BarcodeEngineType>();
+		String[] engines = readerTools.split(";");
+		for (final String engine : engines) {
+			String engineName = engine.trim();
+			if (engineName.isEmpty()) {
+				continue;
+			}
+			// A name with no matching BarcodeEngineType is logged and skipped; the remaining
+			// names still run. Every name is checked, even those after the point where the
+			// chain stops.
+			BarcodeEngineType engineType = BarcodeEngineType.getEngineByName(engineName);
+			if (null == engineType) {
+				LOGGER.error("Unrecognised Barcode Engine : " + engine);
+				continue;
+			}
+			// for BYTESCOUT , going for JNI wrapper if OS is Windows else for Java wrapper. This is
+			// resolved before the duplicate test, so BYTESCOUT;BYTESCOUTJNI runs one wrapper on
+			// Windows.
+			if (BarcodeEngineType.BYTESCOUT == engineType) {
+				engineType = OSUtil.isWindows() ? BarcodeEngineType.BYTESCOUTJNI : BarcodeEngineType.BYTESCOUTJAVA;
+			}
+			if (enginesToRun.contains(engineType)) {
+				LOGGER.info("Barcode Engine " + engineName + " is listed more than once, running it only once.");
+			} else {
+				enginesToRun.add(engineType);
+			}
+		}
+		return enginesToRun;
+	}
+
+	/**
+	 * Tells whether any region still has barcode types left to find.
+	 * 
+	 * @param barcodeInput {@link BarcodeInput}
+	 * @return true if the region map is present and not empty
+	 */
+	private boolean hasRegionsLeft(final BarcodeInput barcodeInput) {
+		Map<BarcodeRegion, List<BarcodeType>> regionType = barcodeInput.getRegionType();
+		return null != regionType && !regionType.isEmpty();
 	}
 
 	/**
@@ -340,8 +383,9 @@
 				String filePath = barcodeInput.getFilePath();
 				int confidence = barcodeInput.getConfidence();
 				Map<BarcodeRegion, List<BarcodeType>> regionType = barcodeInput.getRegionType();
-				// When earlier engines have found every requested type the map is empty, so no
-				// read happens and readResults stays null.
+				// When earlier engines have found every requested type the map is empty; the chain
+				// in performBarcodeExtraction then stops before this engine, and this check stays
+				// as a guard: no read happens and readResults stays null.
 				if (null != regionType && !regionType.isEmpty()) {
 					List<BarcodeReaderRegionType> barcodeReaderRegionTypes = new ArrayList<BarcodeReaderRegionType>(
 							regionType.size());
@@ -627,7 +671,8 @@
 									list.remove(readerType);
 									// A region whose list becomes empty is removed from the map,
 									// so later engines stop scanning it; e.g. {TOP:[QR]} becomes
-									// {} once QR is found in TOP.
+									// {} once QR is found in TOP, and with the whole map empty no
+									// later engine is started.
 									if (list.isEmpty()) {
 										regionType.remove(barcodeRegionByName);
 									}
